Every public method of SendWindow spells out the same explicit lock, try, finally and unlock sequence around a body that is usually a single statement. The ceremony outweighs the window logic, and each new method has to repeat it correctly or risk leaving the lock held. Please simplify the class so the mutual exclusion is stated once per method without that scaffolding. Results, exceptions, method signatures as callers use them, and thread safety between all the methods must stay as they are. It is acceptable for code that synchronizes on a window instance to contend with its methods.

Six public methods, isEmpty, getEntry, addEntry, isAcked, isWithinWindow and drainTo, each call lock.lock(), open a try block, do their work and call lock.unlock() in a finally block. For four of them the work is one statement. The reader goes through six lines of scaffolding to find something like return nextIndex > index, and the class looks more intricate than it is.

The cause is the choice of ReentrantLock, which has to be released by hand. That cost buys features such as timed or interruptible acquisition, fairness and multiple conditions. None of them is used: the lock is created with the no-argument constructor, and the methods only ever call lock() and unlock() on it. What the class needs is plain, reentrant mutual exclusion over entries and nextIndex, and the language provides that directly.

So I make the six methods synchronized and drop the lock field, its initialisation and the two imports that serve it. Release on both normal return and exception then comes from the language rather than from a finally block that each method must remember. A future method needs one keyword in its signature, and leaving the lock held by accident stops being possible.

One alternative is to keep the explicit lock and pass each body to a shared helper. The bodies return different types, though, and some return nothing, so that would mean callback objects around single statements, which is more noise than it removes. Another is a synchronized block on the private entries map. That keeps the monitor hidden but leaves an extra nesting level in every method. Since the whole body of each method is the critical section, the method modifier says it most directly.

The trade-off is that the monitor is now the window object itself, so outside code could take it by synchronizing on the instance. Today such code would not contend with these methods at all. OutboundChannel keeps its window in a private final field, so probably nothing else reaches it, but I still have to check that no code there synchronizes on the window while waiting for another thread that uses it.

Reentrancy matters in one place. drainTo calls getEntry in its loop condition while already holding the lock. ReentrantLock permits that, and an intrinsic monitor does too, so the nested call proceeds and does not deadlock. I leave that call alone, because reading the map directly would be a separate decision and the loop is correct as it stands.

Take a window of size 4, where nextIndex starts at 0, holding complete packets 0, 1 and 3, and drain it into an empty queue with room for ten. Under the present lines packets 0 and 1 move across, the lookup for index 2 returns null and the loop stops with nextIndex at 2. Under the new lines the same condition runs in the same order, so the queue again receives 0 then 1, and packet 3 stays in the map.

From that state isAcked(1) is true and isAcked(2) is false, both before and after. isWithinWindow(1) is false because 1 is below nextIndex, isWithinWindow(5) is true because 5 is less than 2 + 4, and isWithinWindow(6) is false. I keep the two-step check in that method exactly as written, so the comparisons and the upper bound do not move.

The exceptional paths need the same care. addEntry(null) fails with a NullPointerException when it asks the packet for its index; the finally block releases the lock today, and leaving a synchronized method releases the monitor in the same way. If another producer fills the queue between the remainingCapacity check and queue.add, add throws an IllegalStateException after the entry has been removed and nextIndex advanced. That holds under both versions, and I am not altering it here. Memory visibility is equivalent as well: releasing a monitor and then acquiring it orders the writes to nextIndex and entries just as the explicit lock does.

Tests should pin the drain scenario above, including a queue with room for only one packet, where only packet 0 moves and nextIndex stops at 1. They should also check that a second thread can still use the window after addEntry(null) has thrown, which shows that the lock is released. A concurrent test with one thread adding and another draining, asserting that packets leave in index order with none lost, would guard the exclusion itself. Sequences of calls, such as checking isWithinWindow and then calling addEntry, are not atomic now and do not become so, and nothing in the tests should suggest otherwise.

@@ -5,8 +5,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Thread-safe sliding window. It holds {@link Packet window entries} keyed by index for the
@@ -51,7 +49,6 @@
 
     private final int windowSize;
     private final Map<Integer, Packet> entries;
-    private final Lock lock;
     private int nextIndex;
 
     /**
@@ -61,34 +58,21 @@
         Guard.atLeast(windowSize, 0L, errorMessage);
         this.windowSize = windowSize;
         entries = new HashMap<Integer, Packet>();
-        lock = new ReentrantLock();
     }
 
     /**
      * @return true if no packets are currently held in the window.
      */
-    public boolean isEmpty() {
-        lock.lock();
-        try {
-            return entries.isEmpty();
-        }
-        finally {
-            lock.unlock();
-        }
+    public synchronized boolean isEmpty() {
+        return entries.isEmpty();
     }
 
     /**
      * @param index packet index to look up.
      * @return the packet held for the index, or null if none.
      */
-    public Packet getEntry(int index) {
-        lock.lock();
-        try {
-            return entries.get(index);
-        }
-        finally {
-            lock.unlock();
-        }
+    public synchronized Packet getEntry(int index) {
+        return entries.get(index);
     }
 
     /**
@@ -96,45 +80,27 @@
      *
      * @param packet the packet to add; must be non-null.
      */
-    public void addEntry(Packet packet) {
-        lock.lock();
-        try {
-            entries.put(packet.getIndex(), packet);
-        }
-        finally {
-            lock.unlock();
-        }
+    public synchronized void addEntry(Packet packet) {
+        entries.put(packet.getIndex(), packet);
     }
 
     /**
      * @param index packet index to check.
      * @return true if the index precedes the next index to be drained.
      */
-    public boolean isAcked(int index) {
-        lock.lock();
-        try {
-            return nextIndex > index;
-        }
-        finally {
-            lock.unlock();
-        }
+    public synchronized boolean isAcked(int index) {
+        return nextIndex > index;
     }
 
     /**
      * @param index packet index to check.
      * @return true if the index falls within the current window.
      */
-    public boolean isWithinWindow(int index) {
-        lock.lock();
-        try {
-            if (index < nextIndex) {
-                return false;
-            }
-            return index < nextIndex + windowSize;
+    public synchronized boolean isWithinWindow(int index) {
+        if (index < nextIndex) {
+            return false;
         }
-        finally {
-            lock.unlock();
-        }
+        return index < nextIndex + windowSize;
     }
 
     /**
@@ -144,17 +110,11 @@
      *
      * @param queue destination queue of packets ready to write; must be non-null.
      */
-    public void drainTo(BlockingQueue<Packet> queue) {
-        lock.lock();
-        try {
-            Packet packet;
-            while((packet = getEntry(nextIndex)) != null && packet.isComplete() && queue.remainingCapacity() > 0) {
-                entries.remove(nextIndex++);
-                queue.add(packet);
-            }
-        }
-        finally {
-            lock.unlock();
+    public synchronized void drainTo(BlockingQueue<Packet> queue) {
+        Packet packet;
+        while((packet = getEntry(nextIndex)) != null && packet.isComplete() && queue.remainingCapacity() > 0) {
+            entries.remove(nextIndex++);
+            queue.add(packet);
         }
     }
 }
